The tests check the max-entries limit only on a fresh cache. Nothing shows whether sending frees room in the cache, or whether entries kept after a failed send still count against the limit. Both decide what survives a receiver outage, so both should be covered.

Right now dropsEntriesBeyondMaxEntries sets the cache to 2 entries, caches "1" and "2", offers "3" and sends once. It expects only POST [1,2]. keepsEntriesAfterAFailedSend shows that a refused connection or a 500 keeps every entry. sendsCachedEntriesInBatches shows that a sent batch leaves the cache. No test combines these with the limit. A change that made the cache count entries ever added, or count only entries not yet tried, would still pass the whole class.

I want two cases, each placed next to the test it extends. No existing assertion changes, and no new helper or import is needed. The receiver already queues statuses, so a 500 costs one line. Both new tests set the limit with setCacheMaxEntries(2). They also call setBatchSize(2), so the batch size is never what splits a send.

The first case goes after the failed-send test. It caches "1" and "2", queues a 500 and sends. The receiver records POST [1,2] and answers 500, so both entries stay. Then "3" is offered. The cache still holds 2 entries, so "3" should be dropped. A second send then gives POST [1,2] again and nothing for "3". The expected list is POST [1,2] twice. If failed entries stopped counting toward the limit, "3" would be kept and a third body, POST [3], would show up.

The second case goes after dropsEntriesBeyondMaxEntries. It fills the cache with "1" and "2" and sends them, and they are answered 200 and removed. Then it caches "3" and sends again, expecting POST [1,2] then POST [3]. If sending did not free room, "3" would be dropped just like in the existing drop test, and only POST [1,2] would be recorded. Both tests build with scheduling off and call sendCachedData directly, so the bodies can be checked right away. The teardown already stops the receiver and deletes the job.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Entries kept after a failed send still count against max entries.
+     */
+    @Test
+    public void keptEntriesCountAgainstMaxEntries()
+    {
+        HBDataSenderServiceImpl service = build(false);
+        service.setCacheMaxEntries(2);
+        service.setBatchSize(2);
+        service.sendData("1");
+        service.sendData("2");
+        statuses.add(500);
+        // The 500 keeps both entries, so the cache stays full and "3" is dropped.
+        service.sendCachedData();
+        service.sendData("3");
+        service.sendCachedData();
+        assertEquals(List.of("POST [1,2]", "POST [1,2]"), bodies);
+    }
+
+    /**
      * An entry beyond max entries is dropped.
      */
     @Test
@@ -165,6 +184,23 @@
         service.sendData("3");
         service.sendCachedData();
         assertEquals(List.of("POST [1,2]"), bodies);
+    }
+
+    /**
+     * A sent batch frees its room, so the cache accepts entries again.
+     */
+    @Test
+    public void acceptsEntriesAgainOnceSent()
+    {
+        HBDataSenderServiceImpl service = build(false);
+        service.setCacheMaxEntries(2);
+        service.setBatchSize(2);
+        service.sendData("1");
+        service.sendData("2");
+        service.sendCachedData();
+        service.sendData("3");
+        service.sendCachedData();
+        assertEquals(List.of("POST [1,2]", "POST [3]"), bodies);
     }
 
     /**
